When saving a downloaded ride goes wrong halfway, the local history gets damaged. If replacing a stored ride fails, its old row, coordinates and passengers may already be deleted, and only part of the new copy may be written. If creating a new ride fails, saving stops for every ride after it. The list then falls back to the raw, unsorted server rides, which include rides the user deleted. Each ride should be saved completely or not at all, and one bad ride should not stop the others from being saved or shown in order.

Today saveTaxiRidesToDB walks the parsed rides and issues a run of separate DAO calls for each one. A ride whose id is already stored takes the replace path, which works in this order. It deletes the old ride row unless that row is flagged DONT_SAVE, then deletes its coordinates, copies the rating and show-location flags onto the incoming passengers and deletes the old passengers. Only after all that does it create the new ride, coordinates, city and passengers. A ride with a new id just gets the four kinds of create.

Nothing groups these calls, so each one commits on its own. On the replace path a try/catch around the block logs a SQLException and moves on. By that point the deletes have already happened. If rideDao.create or a passengerDao.create throws, the local copy ends up half old and half new, or missing. The create path has no catch at all. An exception there leaves saveTaxiRidesToDB, and the rides already written stay written. The failed ride may have a ride row without its coordinates or city, and every later ride is skipped.

The fallout in run() is worse than the partial write. When saveTaxiRidesToDB throws, its assignment never happens. taxiRides still holds what allResponse.getTaxiRides() returned, and the sort is skipped because it sits inside the same try. The adapter then gets the full parsed list, unsorted, and that list includes rides whose stored copy is flagged DONT_SAVE, the rides the user removed. One constraint error on a single new ride is enough to bring deleted rides back into the visible history.

I want each ride to succeed or fail as one unit. ORMLite, which the class already uses for all its DAOs, has TransactionManager.callInTransaction, which takes a ConnectionSource and a Callable. It commits when the callable returns and rolls back when it throws. OpenHelperManager.getHelper is bounded to OrmLiteSqliteOpenHelper, so the DatabaseHelper it returns has getConnectionSource(). The DAOs it hands out probably share that connection source, so their statements join the transaction. I will still check that in DatabaseHelper.

I considered one transaction around the whole loop. That would make a single bad ride roll back every other ride in the response, which is the opposite of what the history screen needs. I also considered keeping the existing catch and adding manual cleanup after a failure. That would mean undoing deletes by re-creating rows from objects that may already be altered, such as the passengers whose flags were copied. A rollback per ride is both simpler and exact.

The body of the loop has to throw rather than swallow, or the rollback never fires. So I am moving the per-ride work into a private saveRide method that returns true when the incoming ride was stored and false otherwise. It lets SQLException escape. The loop wraps each call in callInTransaction through an anonymous Callable<Boolean>, since the file uses anonymous classes everywhere and no lambdas. It adds the ride to dontDelitedRides only on true, and logs and continues on SQLException, using the same tag the replace path used. The DAOs and the loop variable become final so the anonymous class can capture them.

Inside saveRide, the inner logic keeps the same order of operations. The city row with the ride's id is deleted first. A new id is created with passengers through createOrUpdate. An existing id goes through the query, the DONT_SAVE check, the coordinate delete, the flag copy and passenger delete, and the carried-over IsRideInfoSend, and then creates with plain passengerDao.create. Early returns replace the nested ifs. An empty query result returns false, as before, when nothing was added. The DONT_SAVE case also returns false after the old coordinates and passengers are deleted. That keeps today's behaviour, and the deletes commit because the callable returns normally. The two create sequences stay separate because they differ in createOrUpdate against create.

The result also changes slightly. Previously dontDelitedRides.add(ride) ran before the passengers were written. A ride whose passenger insert failed was therefore both half-written and listed. Now such a ride is rolled back and left out of the result. Its previously stored copy stays intact in the database but does not appear in this refresh's list. That matches the existing promise that the method returns the rides it stored. I am choosing not to read the old copy back into the list, to keep the returned collection honest about what this call wrote.

callInTransaction probably also catches non-SQL exceptions from the callable, rolls back, and rethrows them wrapped in a SQLException. If so, a malformed ride with a null city, or passengers that are not an ArrayList, is skipped instead of escaping run(). Today such an exception kills the task and leaves the refresh indicator spinning. I treat this as a welcome side effect rather than something the change relies on.

After this, saveTaxiRidesToDB throws only when the helper cannot hand out its DAOs. So the fallback in run() that shows the parsed unsorted rides becomes a rare case, and its comment needs rewording to say so. The class header comment and the method's javadoc also describe the saving, so both should mention that each ride is saved in its own transaction. The comment above the final return should speak of a failed transaction instead of a failed replacement. The comment that said errors on the create path end the save for all remaining rides becomes false and goes away.

Take three new rides with ids 1, 2 and 3, where coordinatesDao.create throws for ride 2. Today ride 1 is fully stored and ride 2 has a ride row with no coordinates, city or passengers. Ride 3 is never written, and the adapter shows all three parsed rides unsorted, plus any DONT_SAVE rides in the response. With the new lines, ride 2's transaction rolls back and leaves no row. Ride 3 is written normally, and the adapter gets rides 1 and 3 sorted by status and then time.

Now take a stored ride 5 with is_save 0 and two passengers, where the incoming ride 5 carries a passenger whose insert fails. Today the old row, coordinates and both passengers are deleted. The new row, coordinates and city are created, ride 5 is added to the result, and the catch logs the error, leaving ride 5 stored without passengers. With the new lines, every one of those statements is rolled back. The old ride 5 with its two passengers is still in the table, and ride 5 is not in this refresh's list.

A test against an in-memory database should pin down three things. First, a failure on the replace path leaves the old ride, coordinates and passengers exactly as they were. Second, a failing new ride does not stop later rides from being written or stop the sorted list from being returned. Third, a ride stored with is_save 1 still has its coordinates and passengers removed while its row stays, and it is not returned. It should also check that passenger rating and show-location flags still carry over on a successful replace.

@@ -2,7 +2,8 @@
  * Parses a JSON response of taxi rides, writes them to the local database through ORMLite DAOs,
  * and shows the stored rides in the history list. run() parses first; if that fails, it only stops
  * the swipe refresh indicator. Otherwise saveTaxiRidesToDB creates or replaces each ride with its
- * coordinates, city and passengers. The rides it returns are sorted with status 1 first and newest
+ * coordinates, city and passengers, each ride in its own transaction so that a failing ride leaves
+ * its stored rows untouched. The rides it returns are sorted with status 1 first and newest
  * first. Then the adapter update and the end of refreshing are posted through the handler. The
  * rides are kept in a field so the posted Runnable reads the final list.
  */
@@ -18,6 +19,7 @@
 import com.google.gson.GsonBuilder;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -28,6 +30,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 import org.quaderex.db.DatabaseHelper;
@@ -111,8 +114,9 @@
         }
         taxiRides = allResponse.getTaxiRides();
         try {
-            // If saving throws, this assignment never happens, so taxiRides keeps the parsed
-            // rides, unsorted, and those are still shown.
+            // Failures of single rides are handled inside saveTaxiRidesToDB. It only throws when
+            // the DAOs cannot be obtained; then this assignment never happens, so taxiRides keeps
+            // the parsed rides, unsorted, and those are still shown.
             taxiRides = saveTaxiRidesToDB(taxiRides);
             try {
                 Collections.sort((List) taxiRides, getComparatorDesc());
@@ -135,99 +139,113 @@
     }
 
     /**
-     * Writes each ride with its coordinates, city and passengers. It returns the rides it stored:
-     * the new ones and the replaced ones, but not those the user deleted (is_save 1).
+     * Writes each ride with its coordinates, city and passengers, one transaction per ride. It
+     * returns the rides it stored: the new ones and the replaced ones, but not those the user
+     * deleted (is_save 1) and not those whose transaction failed and was rolled back.
      */
     private Collection<TaxiRide> saveTaxiRidesToDB(Collection<TaxiRide> taxiRides) throws SQLException {
         DatabaseHelper helper = OpenHelperManager.getHelper(mContext, DatabaseHelper.class);
-        Dao<Passenger, Integer> passengerDao = helper.getTaxiPassengerDao();
-        Dao<TaxiRide, Long> rideDao = helper.getTaxiRideDao();
-        Dao<Coordinates, Long> coordinatesDao = helper.getCoordinatesDao();
-        Dao<RideCity, Long> cityDao = helper.getCityDao();
+        final Dao<Passenger, Integer> passengerDao = helper.getTaxiPassengerDao();
+        final Dao<TaxiRide, Long> rideDao = helper.getTaxiRideDao();
+        final Dao<Coordinates, Long> coordinatesDao = helper.getCoordinatesDao();
+        final Dao<RideCity, Long> cityDao = helper.getCityDao();
         Collection<TaxiRide> dontDelitedRides = new ArrayList<>();
-        for (TaxiRide ride : taxiRides) {
-            Coordinates coordinates = ride.getCoordinates();
-            RideCity city = ride.getCity();
-            // An existing city row with this ride's id is removed first, so the city created later
-            // does not clash with it.
-            if (cityDao.idExists(city.getRideId()))
-                cityDao.delete(city);
-            ArrayList<Passenger> passengers = (ArrayList<Passenger>) ride.getPassengers();
-            // A ride id already in the table takes the replace path; a new id goes to the create
-            // branch below.
-            if (rideDao.idExists(ride.getId())) {
-                QueryBuilder<TaxiRide, Long> queryBuilder = rideDao.queryBuilder();
-                Where<TaxiRide, Long> where = queryBuilder.where();
-                where.eq("id", ride.getId());
-                PreparedQuery<TaxiRide> query = queryBuilder.prepare();
-                List<TaxiRide> rideList = rideDao.query(query);
-                if (!rideList.isEmpty()) {
-                    TaxiRide oldRide = rideList.get(0);
-
-                    try {
-                        // When the stored ride is flagged DONT_SAVE, it stays and the incoming
-                        // ride is not written. Its old coordinates and passengers are still
-                        // deleted below, and the ride is left out of the result.
-                        if (oldRide.getIsSave() != DONT_SAVE)
-                            rideDao.delete(oldRide);
-                        coordinatesDao.delete(oldRide.getCoordinates());
-                        // Keep the locally stored passenger flags before replacing the passengers
-                        for (Passenger passenger : oldRide.getPassengers()) {
-                            for (Passenger pas : passengers) {
-                                // Passengers are matched by passenger id, and each stored
-                                // passenger's rating and show-location flags are copied onto the
-                                // incoming one; e.g. if passenger 7 was already rated locally, the
-                                // new passenger 7 stays rated.
-                                if (passenger.getPassengerId().equals(pas.getPassengerId())) {
-                                    pas.setIsRating(passenger.isRating());
-                                    pas.setShowLocation(passenger.getShowLocation());
-                                }
+        for (final TaxiRide ride : taxiRides) {
+            try {
+                // Every delete and create for one ride runs in a single transaction. If any of
+                // them fails, all of them are rolled back, so a stored ride is never left half
+                // replaced, and the loop goes on to the next ride.
+                boolean stored = TransactionManager.callInTransaction(helper.getConnectionSource(),
+                        new Callable<Boolean>() {
+                            @Override
+                            public Boolean call() throws SQLException {
+                                return saveRide(ride, rideDao, coordinatesDao, cityDao, passengerDao);
                             }
-                            passengerDao.delete(passenger);
-                        }
-                        // The ride-info-sent flag is carried over from the stored ride in the same
-                        // way.
-                        ride.setIsRideInfoSend(oldRide.getIsRideInfoSend());
-                        if (oldRide.getIsSave() != DONT_SAVE) {
-                            rideDao.create(ride);
-                            coordinatesDao.create(coordinates);
-                            city.setTaxiRide(ride);
-                            cityDao.create(city);
-                            dontDelitedRides.add(ride);
-                            // Gives the ride an empty foreign passengers collection before each
-                            // passenger is created with its link back to this ride.
-                            rideDao.assignEmptyForeignCollection(ride, "passengers");
-                            for (Passenger passenger : passengers) {
-                                passenger.setTaxiRide(ride);
-                                passengerDao.create(passenger);
-                            }
-                        }
-                    } catch (SQLException e) {
-                        // A database error while replacing one ride is logged and the loop goes on
-                        // to the next ride; this ride is not added to the result.
-                        Log.e("SQLException", e.toString());
-                    }
+                        });
+                if (stored)
+                    dontDelitedRides.add(ride);
+            } catch (SQLException e) {
+                Log.e("SQLException", e.toString());
+            }
+        }
+        // Holds only the rides written in this call; rides on the DONT_SAVE path or ones whose
+        // transaction failed are not in it.
+        return dontDelitedRides;
+    }
+
+    /**
+     * Writes one ride with its coordinates, city and passengers and returns whether the incoming
+     * ride was stored. Errors are thrown, not caught, so the caller's transaction rolls back
+     * everything this ride has already changed.
+     */
+    private boolean saveRide(TaxiRide ride, Dao<TaxiRide, Long> rideDao,
+                             Dao<Coordinates, Long> coordinatesDao, Dao<RideCity, Long> cityDao,
+                             Dao<Passenger, Integer> passengerDao) throws SQLException {
+        Coordinates coordinates = ride.getCoordinates();
+        RideCity city = ride.getCity();
+        // An existing city row with this ride's id is removed first, so the city created later
+        // does not clash with it.
+        if (cityDao.idExists(city.getRideId()))
+            cityDao.delete(city);
+        ArrayList<Passenger> passengers = (ArrayList<Passenger>) ride.getPassengers();
+        if (!rideDao.idExists(ride.getId())) {
+            rideDao.create(ride);
+            coordinatesDao.create(coordinates);
+            city.setTaxiRide(ride);
+            cityDao.create(city);
+            rideDao.assignEmptyForeignCollection(ride, "passengers");
+            for (Passenger passenger : passengers) {
+                passenger.setTaxiRide(ride);
+                // New rides save passengers with createOrUpdate, so a passenger id already in the
+                // table is updated instead of inserted.
+                passengerDao.createOrUpdate(passenger);
+            }
+            return true;
+        }
+        // A ride id already in the table takes the replace path.
+        QueryBuilder<TaxiRide, Long> queryBuilder = rideDao.queryBuilder();
+        Where<TaxiRide, Long> where = queryBuilder.where();
+        where.eq("id", ride.getId());
+        PreparedQuery<TaxiRide> query = queryBuilder.prepare();
+        List<TaxiRide> rideList = rideDao.query(query);
+        if (rideList.isEmpty())
+            return false;
+        TaxiRide oldRide = rideList.get(0);
+        // When the stored ride is flagged DONT_SAVE, it stays and the incoming ride is not
+        // written. Its old coordinates and passengers are still deleted below, and the ride is
+        // left out of the result.
+        if (oldRide.getIsSave() != DONT_SAVE)
+            rideDao.delete(oldRide);
+        coordinatesDao.delete(oldRide.getCoordinates());
+        // Keep the locally stored passenger flags before replacing the passengers
+        for (Passenger passenger : oldRide.getPassengers()) {
+            for (Passenger pas : passengers) {
+                // Passengers are matched by passenger id, and each stored passenger's rating and
+                // show-location flags are copied onto the incoming one; e.g. if passenger 7 was
+                // already rated locally, the new passenger 7 stays rated.
+                if (passenger.getPassengerId().equals(pas.getPassengerId())) {
+                    pas.setIsRating(passenger.isRating());
+                    pas.setShowLocation(passenger.getShowLocation());
                 }
-            } else {
-                // Errors in this branch are not caught here, so one leaves the method and ends the
-                // save for all remaining rides.
-                rideDao.create(ride);
-                coordinatesDao.create(coordinates);
-                city.setTaxiRide(ride);
-                cityDao.create(city);
-                dontDelitedRides.add(ride);
-                rideDao.assignEmptyForeignCollection(ride, "passengers");
-                for (Passenger passenger : passengers) {
-                    passenger.setTaxiRide(ride);
-                    // New rides save passengers with createOrUpdate, so a passenger id already in
-                    // the table is updated instead of inserted.
-                    passengerDao.createOrUpdate(passenger);
-                }
-            }
-        }
-        // Holds only the rides written in this call; rides on the DONT_SAVE path or ones whose
-        // replacement failed are not in it.
-        return dontDelitedRides;
+            }
+            passengerDao.delete(passenger);
+        }
+        // The ride-info-sent flag is carried over from the stored ride in the same way.
+        ride.setIsRideInfoSend(oldRide.getIsRideInfoSend());
+        if (oldRide.getIsSave() == DONT_SAVE)
+            return false;
+        rideDao.create(ride);
+        coordinatesDao.create(coordinates);
+        city.setTaxiRide(ride);
+        cityDao.create(city);
+        // Gives the ride an empty foreign passengers collection before each passenger is created
+        // with its link back to this ride.
+        rideDao.assignEmptyForeignCollection(ride, "passengers");
+        for (Passenger passenger : passengers) {
+            passenger.setTaxiRide(ride);
+            passengerDao.create(passenger);
+        }
+        return true;
     }
 
     public Comparator<TaxiRide> getComparatorDesc() {
